In the panel of chosen recipients, the close icon asks for an unselect on every tap, even when the previous tap on the same recipient has not yet taken effect or the recipient is already disappearing from the panel. A quick double tap can therefore send the same request twice, the second time for someone no longer selected.

One removal should produce one request. A tap on an outgoing recipient, or a repeat within about half a second, should do nothing. If the recipient stays in the panel, a later tap must work again, and removing several different recipients quickly must not be slowed down.

The selected panel's `bindToViewHolder` sets the title and installs a click listener on `designSelectionSelectedFolderCloseIcon`. That listener calls `clickDelegate.onUnselectClicked(data)` unconditionally. Replacing the listener on each bind solves the recycling problem, because the icon always refers to the item bound last. It does nothing about when the tap arrives, and that is the gap.

There are two moments when a tap is no longer meaningful. The first lies between the accepted tap and the panel's update: the recipient is still in the adapter, but its removal has already been requested. The second comes after the adapter has dropped the item, while `RecyclerView` may still be animating its view out. During that animation the view is on screen and its listener is still installed, so it can still receive a tap.

What a second `onUnselectClicked` does depends on the delegate, which belongs to the selection framework. It may be harmless, or it may act on an item that is no longer selected; that still has to be checked. I don't want this panel to depend on the answer. The holder knows whether it still represents an adapter item and whether it has just forwarded a tap, so it is the natural place to filter.

For the outgoing case I check `adapterPosition` against `RecyclerView.NO_POSITION`. A holder whose item has been removed from the adapter reports that value even while its view is animating. `layoutPosition` would not help, since it reflects the last layout pass rather than the adapter's current state. Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older accessor exists in all of them, so it does not tie the fix to a particular library version.

The position check alone does not cover the first moment, because the item still has a valid position until the panel updates. For that the holder remembers when it last accepted a tap and refuses another one within 500 ms. I considered disabling the icon after the first tap instead. However, if the delegate declines the request and the recipient stays selected, nothing here guarantees a rebind, so the icon could stay dead. A time limit recovers by itself: once the interval has passed, a recipient that is still in the panel can be tapped again.

The remembered time belongs to the holder, not to the customization object, so tapping the close icons of two different recipients in quick succession sends both requests. It also has to be cleared on bind. Otherwise a holder recycled for another recipient within half a second would swallow the first legitimate tap on that recipient. If the same recipient is bound again inside the interval, the limit is cleared too. I accept that, because a fresh bind means the panel has just presented the recipient as still selected.

Take a recipient tapped at 10000 ms and again at 10180 ms on the elapsed clock, with the panel not yet updated. At present both taps reach `onUnselectClicked`. With the filter, the first tap finds no earlier request, stores 10000 and goes through; the second is 180 ms later, which is below 500, so it is ignored. A tap at 10700 ms on a recipient that is still in the adapter is 700 ms after the stored time and is forwarded again. A gap of exactly 500 ms is also accepted, because the comparison is strict.

Now suppose the removal animation is slow and the second tap comes at 10600 ms, after the adapter has already dropped the item. The listener currently still forwards the stale `data`. The time limit alone would let this tap through, since 600 is not below 500, but `adapterPosition` is `NO_POSITION` and the tap is refused. This is why both conditions are needed. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the device's wall clock cannot lengthen or shorten the interval.

One side effect is worth knowing. After a full `notifyDataSetChanged`, `adapterPosition` is also unknown until the next layout, so a tap landing in that short window is dropped. That seems right, because the holder cannot say what it represents at that point. `SelectedHolder` keeps its constructor and its public `binding`, and the dependency injection module that creates `RecipientSelectionCustomization()` without arguments needs no change. The file header and the comment on the bind method should mention the filter, since the icon no longer acts on every tap.

A test should place the holder in a real `RecyclerView` with a controllable clock, because a holder created on its own has no adapter position and would refuse every tap. It should pin down one delegate call for two taps inside 500 ms, a second call once the interval has passed with the item still present, and no call after the item is removed from the adapter. It should also rebind the holder to another recipient right after a tap and check that the next tap is forwarded with the new item.

@@ -4,9 +4,14 @@
  * a close icon. Each list has a single holder type keyed by ITEM_TYPE, so getViewHolderType always
  * returns that key whatever the item. The click delegates arrive when the framework asks for the
  * helpers and are captured by the holders.
+ *
+ * A chosen recipient stays on screen for a moment after its close icon is tapped: first until the
+ * panel is updated, then while its view is animated out. The selected holder filters the taps that
+ * come during that time, so one removal produces one request.
  */
 package ru.gardetra.sbis.design.recipient_selection.ui.customization
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +28,7 @@
 
 /**
  * Отображение элементов выбора получателей: строка списка и выбранный получатель с кнопкой снятия выбора.
+ * Повторные и запоздалые нажатия на кнопку снятия выбора игнорируются.
  */
 class RecipientSelectionCustomization : SelectionCustomization<RecipientItem> {
 
@@ -65,11 +71,15 @@
                 )
 
                 // The listener is replaced on each bind, so the close icon always unselects the
-                // item now shown in this recycled holder.
+                // item now shown in this recycled holder. The holder decides whether the tap still
+                // makes sense; its memory of the previous item's tap is dropped here.
                 override fun bindToViewHolder(data: RecipientItem, viewHolder: SelectedHolder) {
+                    viewHolder.resetUnselectRequest()
                     viewHolder.binding.designSelectionSelectedFolderTitle.text = data.title
                     viewHolder.binding.designSelectionSelectedFolderCloseIcon.setOnClickListener {
-                        clickDelegate.onUnselectClicked(data)
+                        if (viewHolder.acceptUnselectRequest()) {
+                            clickDelegate.onUnselectClicked(data)
+                        }
                     }
                 }
             }
@@ -79,7 +89,33 @@
     }
 
     /** Выбранный получатель в панели выбранных. */
-    class SelectedHolder(val binding: DesignSelectionSelectedFolderItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class SelectedHolder(val binding: DesignSelectionSelectedFolderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Time of the last accepted tap on the close icon, null if there was none since the bind. */
+        private var unselectRequestTime: Long? = null
+
+        /** Forgets the last accepted tap, so a newly bound item can be unselected at once. */
+        internal fun resetUnselectRequest() {
+            unselectRequestTime = null
+        }
+
+        /**
+         * Returns true if a tap on the close icon has to be passed on, and remembers its time.
+         */
+        internal fun acceptUnselectRequest(): Boolean {
+            // The item has already left the adapter, only its view is still being animated out.
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+
+            // The previous request has probably not reached the panel yet. The limit expires by
+            // itself, so an item that stays selected can be tapped again.
+            val now = SystemClock.elapsedRealtime()
+            val previous = unselectRequestTime
+            if (previous != null && now - previous < REPEATED_UNSELECT_INTERVAL_MS) return false
+
+            unselectRequestTime = now
+            return true
+        }
+    }
 
     private companion object {
         /**
@@ -87,5 +123,11 @@
          * do not clash.
          */
         const val ITEM_TYPE = "RecipientItem"
+
+        /**
+         * Within this time after an accepted tap, further taps on the close icon of the same
+         * holder are taken for repeats.
+         */
+        const val REPEATED_UNSELECT_INTERVAL_MS = 500L
     }
 }
